Make the page statistics of the domestic/overseas picker match what the user actually sees. At present a page is recorded only when the pager switches, so opening the picker on its first page records nothing until the user moves away and back, while opening it on the second page is recorded. Rebuilding the screen can also record the preset second page again. Every opening should record the page that ends up shown, once, and each later switch should be recorded as before. Rebuilding the screen or returning to it on the same page should record nothing new.

The recording lives in an anonymous page listener that parseArgment registers on mViewpager. Its onPageSelected sends "Frag_AccountSectCity" for position 0 and "FragAccountSectCountry1" for anything else. The other two callbacks are empty. So the statistics rest entirely on the pager announcing a change of position, and the pager does not announce the position it starts on.

That makes the two ways of opening uneven. Take IT_TO_VALUE of 0, or a missing key: mInitialTab is 0, the test mInitialTab>0 fails, the pager stays on position 0 and nothing is sent. Take IT_TO_VALUE of 1: setCurrentItem(1) runs after the listener is registered, the position changes from 0 to 1, and "FragAccountSectCountry1" goes out. A user who opens the picker, chooses a domestic city and leaves never appears in the figures, which understates the most ordinary use of the screen.

The second fault shows when the views are built again, for instance after a rotation. The preset move to position 1 runs again, with a listener already in place. Suppose the picker opens with IT_TO_VALUE of 1 and the user then switches to the domestic page. On rebuilding, the present code sends the overseas name for the preset move, and then probably the domestic name too, once the pager restores its saved position. The user has switched nothing in the meantime.

The obvious small fix is to send the first page's name from parseArgment whenever mInitialTab is not above 0. I reject it because it reports an intended position rather than a settled one. After a rotation on the overseas page it would send the domestic name first, and every rebuilding would count as a new opening. The cause is that recording is tied to setting the pager up, so I want to separate the two.

I therefore register the listener in onStart and take it off in onStop, and have onStart record the pager's current item. By then the preset move is done, and the pager's own saved position has been put back, since view state is restored before a fragment starts. Moves made during setup no longer reach the recording code, so no extra flag is needed to ignore them. A move made while the screen is stopped is not lost either, because the next onStart reads the current item afresh.

Reading the current item on every start would by itself count each return from the background, so I keep the last recorded position in mTrackedPage and send nothing when the position is unchanged. It begins at PAGE_NONE, which is -1 and matches no pager position, so the first start always records. Genuine switches are unaffected: going from domestic to overseas and back gives positions 0, 1, 0, each different from the one before, and all three are sent.

The field survives when only the views are rebuilt, but not when the fragment itself is recreated. For that case I save the position in onSaveInstanceState and read it back in onCreate, falling back to PAGE_NONE if the key is absent. I choose onCreate over stepAllViews, although the latter also receives the saved bundle, because onCreate certainly comes before any view work and leaves no question about the order in which the base class calls its hooks.

With the new lines, opening with 0 sends "Frag_AccountSectCity" once, at start. Opening with 1 sends "FragAccountSectCountry1" once, also at start rather than in the middle of setup. In the rotation example, mTrackedPage comes back as 0, the preset move to position 1 goes unheard, the pager returns to 0, and onStart finds 0 equal to 0 and stays silent. If the restored position did differ from the recorded one, it would be sent, which is right because the user is then looking at another page.

A missing argument bundle needs care. In that case parseArgment sets no adapter, yet getCurrentItem still answers 0, and recording that would claim a domestic page that is not on screen. I check getAdapter() in onStart and record only when there is one. I leave the empty picker itself alone, since it is a separate matter from the statistics.

The two analytics names stay exactly as they are, because existing reports probably depend on them, and so does the rule that any value above 0 opens the second page. FragAccountSectCountry calls backToCityPage, and that method keeps its signature and its check on the current item. A jump back made while the screen is started reaches the listener as before. I give the positions names, PAGE_CITY and PAGE_COUNTRY, because they are now used in several methods and a bare 0 or 1 would be easy to confuse with the IT_TO_VALUE number.

Two assumptions deserve a check. The base class probably calls parseArgment while the views are being created, hence before onStart; if it ever postponed that call, the adapter would be missing at start and the opening page would go unrecorded. It also has to be confirmed that the domestic page does not send the same name on its own, or openings would be counted twice. The figure for the domestic page will rise once openings are counted, and whoever reads the reports should know that this is a change in counting and not in use.

A test should pin the exact sequence of recorded names. Opening with 0 gives one domestic entry, and opening with 1 gives one overseas entry. Stopping and starting on the same page adds nothing, and neither does recreation after the user has left the preset page. A switch each way adds one entry each, also after a stop and start, which would expose a listener registered twice if the repeat check were ever dropped. Opening without arguments records nothing.

@@ -1,7 +1,8 @@
 /*
  * Hosts the domestic and overseas pickers as two tabs over a ViewPager whose AdpSelectCityPager
  * receives this fragment's whole argument bundle. parseArgment sets the adapter, links the tabs,
- * records page switches for analytics and may open on the second page. FragAccountSectCountry
+ * and may open on the second page. From onStart on, the page shown is recorded for analytics, the
+ * opening page included, and so is every switch. FragAccountSectCountry
  * calls backToCityPage to jump back to the first page.
  */
 package com.evlavo.piggy.frag.acctnew.tax;
@@ -21,6 +22,13 @@
 
 public class FragAccountSectTab extends AbsPiggyFrag {
 
+    // Pager positions, in the order of TAB_TITLES.
+    private static final int PAGE_CITY = 0;
+    private static final int PAGE_COUNTRY = 1;
+    private static final int PAGE_NONE = -1;
+
+    private static final String STATE_TRACKED_PAGE = "STATE_TRACKED_PAGE";
+
     @BindView(R.id.tab_select)
     TabLayout mTabLayout;
     @BindView(R.id.vp_select_city)
@@ -32,10 +40,27 @@
     };
 
     private int mInitialTab = 0;
+    // Page recorded last; kept across rebuilt views so that the same page is not recorded again.
+    private int mTrackedPage = PAGE_NONE;
+
+    private final ViewPager.OnPageChangeListener mPageTracker = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int i) {
+            trackShownPage(i);
+        }
+    };
 
     @Override
     protected int getFragLayoutId() {
         return R.layout.frag_account_sect_tab_country;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mTrackedPage = savedInstanceState.getInt(STATE_TRACKED_PAGE, PAGE_NONE);
+        }
     }
 
     @Override
@@ -61,33 +86,46 @@
             // getPageTitle.
             mTabLayout.setupWithViewPager(mViewpager);
         }
-        mViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
-            @Override
-            public void onPageSelected(int i) {
-                if (i==0){
-                    AnalyticsHelper.trackPage(getHostContext(), "Frag_AccountSectCity");
-                }else{
-                    AnalyticsHelper.trackPage(getHostContext(), "FragAccountSectCountry1");
-                }
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
-            }
-        });
-        // Runs after the listener is registered, so this initial move to page 1 is tracked like a
-        // user switch.
+        // mPageTracker is registered only in onStart, so this move is not tracked by itself;
+        // onStart records the page that ends up shown.
         if (mInitialTab>0){
-            mViewpager.setCurrentItem(1);
+            mViewpager.setCurrentItem(PAGE_COUNTRY);
         }
 
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        mViewpager.addOnPageChangeListener(mPageTracker);
+        // Without arguments there is no adapter and so no page to record.
+        if (mViewpager.getAdapter() != null) {
+            trackShownPage(mViewpager.getCurrentItem());
+        }
+    }
+
+    @Override
+    public void onStop() {
+        mViewpager.removeOnPageChangeListener(mPageTracker);
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TRACKED_PAGE, mTrackedPage);
+    }
+
+    private void trackShownPage(int page) {
+        if (page == mTrackedPage) {
+            return;
+        }
+        mTrackedPage = page;
+        if (page == PAGE_CITY) {
+            AnalyticsHelper.trackPage(getHostContext(), "Frag_AccountSectCity");
+        } else {
+            AnalyticsHelper.trackPage(getHostContext(), "FragAccountSectCountry1");
+        }
     }
 
     public boolean hasRightMenu() {
@@ -103,8 +141,8 @@
         // The null check covers calls after the views are unbound; the page is changed only when
         // not already on the first one.
         if (mViewpager != null) {
-            if (mViewpager.getCurrentItem() != 0) {
-                mViewpager.setCurrentItem(0);
+            if (mViewpager.getCurrentItem() != PAGE_CITY) {
+                mViewpager.setCurrentItem(PAGE_CITY);
             }
         }
     }
